A gathering call that arrives while the host activity is paused is stored, but its banner never appears, not even when the user returns a moment later. The user misses an invitation that is still worth answering.

When the activity resumes, show the banner for the latest call that arrived during the pause, provided the call is no more than 30 seconds old. Do not show it if the user is already in the caller's room by then, or if another screen has already presented the same call. Calls that arrive while the activity is resumed must behave as they do today.

The gap is in setGatherFrom. It assigns this.gatherFrom and then, when isActivityResumed is false, simply returns. onResume only sets isActivityResumed to true, so nothing ever looks at a call that was stored during the pause. The caller is remembered, yet the user has no banner from which to join the room.

Take a call that arrives when SystemClock.elapsedRealtime() is 100000 and the activity is paused, followed by a resume at 112000. Under the present lines gatherFrom holds the caller, the resume flips the flag, and no banner appears. With the new lines the arrival time 100000 is kept in missedCallAt, the resume computes an age of 12000 ms, which is below the limit of 30000, and the banner is shown. If the resume comes at 131000 instead, the age is 31000 ms and the call is dropped without a banner.

An age limit is necessary because a gathering call is an invitation for right now. Without one, someone who reopens the app an hour later would be invited to a room that has probably emptied. I choose 30 seconds, which covers a glance at another app or a short trip to another screen. The comparison is a strict greater-than, so a call aged exactly 30000 ms still counts. I use elapsedRealtime rather than the wall clock because it keeps counting through device sleep and does not jump when the user changes the time.

The simplest alternative is to drop the isActivityResumed check and show the banner immediately, even while paused. That does not help, because DELAY is 5000 ms and the banner would usually have hidden itself before the user came back. It would also count as presented on a screen nobody is looking at. Deferring the display to onResume gives the user the whole display period from the moment they can see the banner.

A second trap is several activities. This view takes an activity in its lifecycle callbacks, so there is probably one instance per activity, and each one probably receives the same event. An activity lower in the back stack would then record as missed a call that the top activity has just shown, and going back would present it again. To prevent this, the companion object remembers the last presented call in lastShownCall, and showMissedCall skips a call that is that same object. This relies on the event dispatcher handing one GatherFrom instance to every client, which is likely but should be confirmed. I prefer identity to comparing room uids, since a caller may legitimately call twice for the same room and the second call deserves its own banner.

I hold lastShownCall through a WeakReference so that the companion does not keep call data alive for the life of the process. That does not weaken the check: a view that still has the call pending holds it strongly in its own gatherFrom, so the reference cannot have been cleared when the comparison matters.

The current-room rule has to be evaluated again at resume. setGatherFrom already rejects a call whose roomUid equals the current room uid on arrival, but the user can enter that room between the arrival and the resume. I move the comparison into isCurrentRoom, with the same expression, and use it in both places. A call rejected on arrival still returns before anything is stored, so it neither replaces an earlier missed call nor renews its age.

For the state itself, one nullable timestamp is enough, because gatherFrom already holds the latest accepted caller. A later call during the same pause overwrites both the caller and the time, so only the newest one is offered on return. A null call clears missedCallAt along with the caller, so a withdrawn call cannot come back on resume. showMissedCall also clears the timestamp before it applies its checks, so a call that is too old or already presented is considered only once, not on every later resume.

The display code moves into showCall, which both the live path and the resume path use. A late banner therefore fills the views in the same way as a live one. For a live call the sequence after the resumed check is unchanged, apart from clearing missedCallAt and recording lastShownCall before show() runs. In onResume the flag is set first and the missed call is handled afterwards. The comments that describe the paused case need to mention the resume as well.

A test should pin down a call received while paused and resumed 12 seconds later, which must become visible once and not again on the next resume. It should also cover an age of 30000 ms against 30001 ms, a null call that follows a missed one, and a user who has meanwhile entered the caller's room. Finally, with two views receiving the same GatherFrom and only one of them resumed, the other must stay hidden when it resumes later.

@@ -3,7 +3,8 @@
  * caller's room. onCreate keeps a weak reference to the host activity, registers this view for
  * core events and inflates the layout; it must run before any event arrives, because the lateinit
  * views are assigned there. Each onGatheringCall goes through setGatherFrom, which filters, stores
- * the caller and shows the banner only while the activity is resumed. Tapping submit lazily
+ * the caller and shows the banner only while the activity is resumed. A call that arrives during a
+ * pause is shown by the next onResume if it is still recent. Tapping submit lazily
  * attaches a GatherEnterRoom fragment to the activity and asks it to enter the stored caller's
  * room.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,14 @@
     private var wrActivity: WeakReference<Activity>? = null
     /**
      * Set by onResume and onPause; while false, calls are still stored but the banner is not
-     * shown.
+     * shown until the next onResume.
      */
     private var isActivityResumed = false
+    /**
+     * Arrival time (elapsedRealtime) of the stored call if it came in while paused and has not
+     * been handled by onResume yet, otherwise null.
+     */
+    private var missedCallAt: Long? = null
     /**
      * Last accepted caller, which onClick reads to choose the room to enter.
      */
@@ -115,15 +122,46 @@
      */
     private fun setGatherFrom(gatherFrom: GatherFrom?) {
         //当前在房间内不显示
-        if (gatherFrom != null && gatherFrom.roomUid?.toLong() == AvRoomDataManager.get().getCurrentRoomUid()) return
+        if (gatherFrom != null && isCurrentRoom(gatherFrom)) return
         this.gatherFrom = gatherFrom
 
         if (gatherFrom == null) {
+            missedCallAt = null
             hide()
             return
         }
 
-        if (!isActivityResumed) return
+        if (!isActivityResumed) {
+            missedCallAt = SystemClock.elapsedRealtime()
+            return
+        }
+
+        showCall(gatherFrom)
+    }
+
+    private fun isCurrentRoom(gatherFrom: GatherFrom): Boolean {
+        return gatherFrom.roomUid?.toLong() == AvRoomDataManager.get().getCurrentRoomUid()
+    }
+
+    /**
+     * Shows the call that arrived during the pause, unless it is too old, the user has entered
+     * that room since, or another activity has already shown it. Each call is considered once.
+     */
+    private fun showMissedCall() {
+        val arrivedAt = missedCallAt ?: return
+        missedCallAt = null
+        val call = gatherFrom ?: return
+
+        if (SystemClock.elapsedRealtime() - arrivedAt > MISSED_CALL_MAX_AGE) return
+        if (isCurrentRoom(call)) return
+        if (call === lastShownCall?.get()) return
+
+        showCall(call)
+    }
+
+    private fun showCall(gatherFrom: GatherFrom) {
+        missedCallAt = null
+        lastShownCall = WeakReference(gatherFrom)
 
         //show
         show()
@@ -178,6 +216,7 @@
 
     override fun onResume(activity: Activity?) {
         isActivityResumed = true
+        showMissedCall()
     }
 
     override fun onPause(activity: Activity?) {
@@ -197,6 +236,17 @@
     companion object {
         const val TAG = "GlobalGatherNotificationView"
         const val DELAY = 5000L;
+
+        /**
+         * Oldest age in milliseconds at which a call missed during a pause is still shown.
+         */
+        private const val MISSED_CALL_MAX_AGE = 30000L
+
+        /**
+         * Last call shown by any instance, so that another activity does not show it again when
+         * it resumes.
+         */
+        private var lastShownCall: WeakReference<GatherFrom>? = null
 
         /**
          * Builds a rectangle with 15 dp corners and a top-left to bottom-right gradient through
